The two selection sheet tests repeat the same steps in full: waiting for a condition and asserting that it came true, waiting for a set of texts, getting the view of the open selection sheet, and clicking a button by its id. One of the repeated clicks is followed by an idle step at one place and not at the other. This buries what each test checks and makes a new sheet test a copying exercise. Each of these steps should be written once and read the same in both tests. Every existing check must stay as strict as it is now.

Both tests are built from four small steps, and each step is spelled out wherever it is needed. A wait is always assertTrue around idleUntil, and that pair stands in startApp, twice in the news test and three times in the groups test. Two of those waits have the same condition as well: the texts of some view contain all the items of a list. The sheet's view comes from main.shown with SelectionBottomSheetDialog and requireView, once per test. A button is clicked through findViewById, an id and performClick, three times in the groups test.

The repetition has a cost beyond length. The assertTrue around idleUntil is easy to forget when a wait is copied, and then the result of idleUntil is thrown away, so a wait that never succeeds would go unnoticed at that line. The clicks have already drifted apart: the first confirm and the cancel click are followed by idle(), while the second confirm is not. A reader has to work out whether that difference means something. I see no sign that it does, because the next thing after the second confirm is a wait with idleUntil.

I want four private helpers in the test class. waitUntil takes a condition and asserts the result of idleUntil. waitForTexts builds on it for the containsAll case. selectionSheet returns the sheet's view for a MainActivity. clickButton finds a view by id, clicks it and then calls idle(). They sit right after startApp, which uses the first of them itself. I keep them private because I only know the needs of these two tests, and a shared place would be a wider decision than this clean-up calls for.

One alternative is a single helper for the whole sheet interaction, which would open the sheet, tap a choice and confirm. The code argues against it. The news test taps Arts and never confirms, whereas the groups test confirms twice and handles a question in between. Such a helper would need options for each test and would hide the order of steps that the groups test is there to show. Small helpers leave that order in the test body.

In the news test the activity's decor view is written out for every call. I hold it in a local named screen, taken just before the tap on News. This is safe because the window keeps one decor view for the life of the activity, so later reads through screen still walk the current content. The menu check before it stays as it is, since it goes through main.binding and not through an id lookup.

The last assertion of the news test deserves care. It looks like the other text checks, but it has no idleUntil: once Team wins the final has left the list, Spring concert and Art show must be there at that moment. If I turned it into waitForTexts, a list that went empty first and filled up later would pass, which is weaker than today. So it remains a plain assertTrue, and I add a short comment saying why, because the new helper would otherwise invite somebody to swap it in.

As an example, take the wait in the groups test for North High, Sports and Music. Under the present lines, a sheet whose texts are only North High and Sports makes containsAll false, so idleUntil goes on waiting, and the assertion fails if Music never appears. With waitForTexts(sheet, "North High", "Sports", "Music") the vararg becomes a list of the same three strings through toList(). The same partial sheet gives false, and the full sheet gives true whatever the order of its texts.

The final wait keeps its exact comparison. If the store holds no subscription for group 5 yet, sent("5") is null, null == false is false, and the wait goes on. Once 5 is stored as false and 6 as true, both comparisons hold and it ends. Only the wrapper around that condition changes, from assertTrue and idleUntil to waitUntil.

The one difference in what runs is that the second confirm is now followed by idle() before the wait for the subscriptions begins. That matches the first confirm and cannot hide a failure, because the condition on what was sent is still asserted afterwards. The first confirm and the cancel click behave as before, with one click and one idle() each.

No new test case is needed, since the two tests are themselves what pins this behaviour, and they keep the same expected texts, ids and values. What I should check is that both still pass, and that a deliberately wrong text in waitForTexts still fails, which shows that the assertion inside waitUntil is in force. No import changes, because the helpers use only types that the class already imports.

@@ -76,7 +76,27 @@
      * school that has not loaded yet.
      */
     private fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-        assertTrue(idleUntil { main.mainViewModel.organizationRepository.selectedSchool.value.sections.isNotEmpty() })
+        waitUntil { main.mainViewModel.organizationRepository.selectedSchool.value.sections.isNotEmpty() }
+    }
+
+    /** Waits until the condition holds, and fails the test if it does not come true. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(idleUntil { condition() })
+
+    /** Waits until the view shows all the expected texts, in any order and among any others. */
+    private fun waitForTexts(view: View, vararg expected: String) =
+        waitUntil { texts(view).containsAll(expected.toList()) }
+
+    /** The view of the open selection sheet, be it the single-choice or the multiple-choice one. */
+    private fun selectionSheet(main: MainActivity): View =
+        main.shown<SelectionBottomSheetDialog<*>>().requireView()
+
+    /**
+     * Clicks the button with the given id inside the view, then idles so that what the click
+     * started has run before the test goes on.
+     */
+    private fun clickButton(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+        idle()
     }
 
     /**
@@ -91,18 +111,21 @@
         val main = startApp()
         // The menu button toggles the side menu, so it is clicked only when the menu is closed.
         if (!main.menuShown()) main.binding.menuButton.performClick()
-        tap(main.window.decorView, "News")
-        assertTrue(idleUntil { texts(main.window.decorView).containsAll(listOf("Team wins the final", "Art show")) })
+        val screen = main.window.decorView
+        tap(screen, "News")
+        waitForTexts(screen, "Team wins the final", "Art show")
 
         // Runs the filter item's action directly, as if it had been chosen from the toolbar's
         // menu.
-        toolbars(main.window.decorView).first { it.menu.findItem(R.id.news_menu_filter) != null }
+        toolbars(screen).first { it.menu.findItem(R.id.news_menu_filter) != null }
             .menu.performIdentifierAction(R.id.news_menu_filter, 0)
-        tap(main.shown<SelectionBottomSheetDialog<*>>().requireView(), "Arts")
+        tap(selectionSheet(main), "Arts")
 
         // Once "Arts" is picked, the sports item leaves the list while the two arts items stay.
-        assertTrue(idleUntil { "Team wins the final" !in texts(main.window.decorView) })
-        assertTrue(texts(main.window.decorView).containsAll(listOf("Spring concert", "Art show")))
+        waitUntil { "Team wins the final" !in texts(screen) }
+        // Checked at once and not waited for: the arts items must be there when the sports item
+        // is gone.
+        assertTrue(texts(screen).containsAll(listOf("Spring concert", "Art show")))
     }
 
     @Test
@@ -110,29 +133,27 @@
         val main = startApp()
         // Both groups must be loaded before the sheet opens, or the sheet would list fewer of
         // them.
-        assertTrue(idleUntil { main.mainViewModel.notificationGroups.value?.size == 2 })
+        waitUntil { main.mainViewModel.notificationGroups.value?.size == 2 }
         runBlocking { enterGroups(main.sharedMenuViewModel) }
-        val sheet = main.shown<SelectionBottomSheetDialog<*>>().requireView()
-        assertTrue(idleUntil { texts(sheet).containsAll(listOf("North High", "Sports", "Music")) })
+        val sheet = selectionSheet(main)
+        waitForTexts(sheet, "North High", "Sports", "Music")
 
         // Unticking Sports, the only subscribed group, leaves nothing selected, so confirming asks
         // first.
         tap(sheet, "Sports")
-        sheet.findViewById<View>(R.id.confirmButton).performClick()
-        idle()
+        clickButton(sheet, R.id.confirmButton)
         val ask = main.shown<BottomSheetTextDialog>().requireView()
         assertTrue(main.getString(R.string.save_with_nothing) in texts(ask))
         // Cancelling the question keeps the sheet open with its current selection.
-        ask.findViewById<View>(R.id.cancel_selection_button).performClick()
-        idle()
+        clickButton(ask, R.id.cancel_selection_button)
         // Ticking Music gives a non-empty selection, so this confirm saves without asking.
         tap(sheet, "Music")
-        sheet.findViewById<View>(R.id.confirmButton).performClick()
+        clickButton(sheet, R.id.confirmButton)
 
         // Takes the last subscription the store holds for a group id, or null if there is none.
         // The lookup matches the id as a string.
         val sent = { id: String -> StandIn.current!!.store.where("subscriptions", "group_id", id).lastOrNull()?.get("subscribed")?.asBoolean }
         // The save must send Sports as unsubscribed and Music as subscribed.
-        assertTrue(idleUntil { sent("5") == false && sent("6") == true })
+        waitUntil { sent("5") == false && sent("6") == true }
     }
 }
